The push status codes for connection started, timed out, disconnected, connected and reconnecting exist only as bare numbers (257 to 261). The message code that marks a status message is also a bare number. Any code that sends or receives these statuses has to repeat the literals, and a typo there fails silently: the message is ignored, or the description comes back empty. I want the codes available by name. I also want a simple way for a receiving Handler to tell whether a Message is a push status message. The numeric values must stay as they are, so existing senders and receivers keep working.

Today the helpers deal in raw integers. `sendPushServiceStatusMsg` stamps every message with `msg.what = 0x013a` and puts the caller's integer in `arg1`. `getPushServiceStatusMsg` switches on the literals 257 through 261 and returns an empty string for anything else. A comment already warns that the receiving handler must match on that what code. Nothing in this class gives the receiver a way to do that match except by copying `0x013a` into its own code. Senders are in the same position. The connection task calls `sendPushServiceStatusMsg(mHandler, 260)` and the receive task passes 258. The meaning of those numbers exists only inside the switch.

The need is a shared vocabulary. A sender should be able to say "connected" instead of 260. A receiver should be able to ask "is this a status message" instead of comparing against a hex literal. The sender, the describer and the receiver then all refer to one definition.

I plan to add public static final int constants for the five statuses and one for the message what code, all with exactly the current values. `sendPushServiceStatusMsg` will set `msg.what` from the what constant. The switch in `getPushServiceStatusMsg` will use the status constants as case labels. These are compile-time constants, so the switch still compiles and behaves identically. I will also add `isPushServiceStatusMsg(Message)`, which returns whether `msg.what` equals the status what code. A handler can then branch on that and read `arg1`.

I considered an enum for the statuses, but it fits poorly here. `Message.arg1` is an int. The existing callers pass ints, and `getPushServiceStatusMsg(int)` is already logged by the presenter with an int status. An enum would force conversions at every boundary or break those signatures. Plain int constants keep every current call compiling and returning the same result. They only give the numbers names.

The values must not move. Any handler elsewhere that still compares against `0x013a` or against 257 to 261 has to keep seeing the same numbers. So the what constant is 0x013a (314 decimal), and the statuses are 257, 258, 259, 260 and 261 in the same order as the switch. The comment about codes outside 257 to 261 stays true, but I will reword it to name the constants while keeping the range, so it does not drift if someone reads only the constants. The comment in `sendPushServiceStatusMsg` about matching on the what code also needs rewording, because the receiver should now use the new check.

Here is an example that stays the same. `getPushServiceStatusMsg(260)` returns "连接成功" today. `getPushServiceStatusMsg(PUSH_STATUS_CONNECTED)` returns the same, because the constant is 260. `getPushServiceStatusMsg(300)` still returns "". Here is an example of the new check. A Message built by `sendPushServiceStatusMsg(handler, 258)` has what 314 and arg1 258, so `isPushServiceStatusMsg` returns true. A Message whose what is 1 gives false. Before this change, a receiver could only get that answer by writing `msg.what == 0x013a` itself.

I am deliberately not migrating the callers in the presenter and task classes to the constants. They pass the same values and still compile, and that cleanup can follow separately. Whatever handler consumes these messages probably compares against the literal today. It also still works, and it can adopt the new check when it is next touched. I will add no null handling to the new check. `Handler.handleMessage` is never given a null Message, and a null guard would be unrelated noise.

A test should pin down several things. Each constant must equal its literal value: 257, 258, 259, 260, 261 and 0x013a. `getPushServiceStatusMsg` must return the same text for each constant as for the literal. `isPushServiceStatusMsg` must be true for a Message whose what is set to the status what code and false for one with any other what. On a device or Robolectric run, a Message built with `Message.obtain()` and what set to `MSG_PUSH_SERVICE_STATUS` is enough to exercise the check.

@@ -22,6 +22,22 @@
      * share IO_THREAD_POOL, while 4 or fewer use AppUtils.CACHE_THREAD_POOL.
      */
     public static ExecutorService CACHE_THREAD_POOL = Math.max(4, Runtime.getRuntime().availableProcessors()) > 4 ? IO_THREAD_POOL : AppUtils.CACHE_THREAD_POOL;
+
+    /**
+     * Message.what used for every push service status message; the status itself is in arg1.
+     */
+    public static final int MSG_PUSH_SERVICE_STATUS = 0x013a;
+
+    /** 推送服务状态：开始连接 */
+    public static final int PUSH_STATUS_CONNECTING = 257;
+    /** 推送服务状态：连接超时 */
+    public static final int PUSH_STATUS_TIMEOUT = 258;
+    /** 推送服务状态：断开连接 */
+    public static final int PUSH_STATUS_DISCONNECTED = 259;
+    /** 推送服务状态：连接成功 */
+    public static final int PUSH_STATUS_CONNECTED = 260;
+    /** 推送服务状态：断开重连 */
+    public static final int PUSH_STATUS_RECONNECTING = 261;
 
     /**
      * @param version short类型版本号，当前使用协议版本1
@@ -69,12 +85,28 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * 发送推送服务状态消息
+     *
+     * @param arg 推送服务状态，取值为PUSH_STATUS_*常量之一
+     */
     public static void sendPushServiceStatusMsg(Handler handler, int arg) {
         Message msg = Message.obtain();
         msg.arg1 = arg;
-        // The receiving handler must match on this what code to find the status in arg1.
-        msg.what = 0x013a;
+        // The receiving handler should check isPushServiceStatusMsg and then read the status
+        // from arg1.
+        msg.what = MSG_PUSH_SERVICE_STATUS;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * 判断Message是否为推送服务状态消息
+     *
+     * @param msg Handler收到的消息
+     * @return what为MSG_PUSH_SERVICE_STATUS时返回true，此时arg1为推送服务状态
+     */
+    public static boolean isPushServiceStatusMsg(Message msg) {
+        return msg.what == MSG_PUSH_SERVICE_STATUS;
     }
 
     /**
@@ -84,21 +116,22 @@
      */
     public static String getPushServiceStatusMsg(int serviceStatus) {
         String msg = "";
-        // Codes outside 257 to 261 match no case and return the initial empty message.
+        // Codes outside PUSH_STATUS_CONNECTING to PUSH_STATUS_RECONNECTING (257 to 261) match no
+        // case and return the initial empty message.
         switch (serviceStatus) {
-            case 257:
+            case PUSH_STATUS_CONNECTING:
                 msg = "开始连接";
                 break;
-            case 258:
+            case PUSH_STATUS_TIMEOUT:
                 msg = "连接超时";
                 break;
-            case 259:
+            case PUSH_STATUS_DISCONNECTED:
                 msg = "断开连接";
                 break;
-            case 260:
+            case PUSH_STATUS_CONNECTED:
                 msg = "连接成功";
                 break;
-            case 261:
+            case PUSH_STATUS_RECONNECTING:
                 msg = "断开重连";
                 break;
         }
